A typing slip in one of the four window fields ruins the plot. A value that does not parse ("1.2x", an empty field) makes every redraw throw after the panel has been cleared, so the graph area goes blank. Values such as xMin equal to xMax, xMin above xMax, "NaN" or "Infinity" are passed straight to the painter. Nothing tells the user which field is wrong. Bad window input should be pointed out on screen, field by field. The graph paper and plots should keep using the last good ranges, and the user needs an easy way to return to them.

Today `initializeGraphics` reads the four window fields with `new Double(field.getText()).doubleValue()` and writes the results straight into `windowXMin`, `windowXMax`, `windowYMin` and `windowYMax`. It then passes them to `setMathArea` as an origin and two extents. There is no check of any kind. The javadoc admits that a field that does not parse throws `NumberFormatException` out of the method and out of every caller. The comment in `draw()` spells out what this means. `clearCompletely` has already run by the time the fields are read, so the panel is left cleared, with no paper or plots and with `setBase`/`update` never reached.

Every path that redraws goes through `initializeGraphics`. That includes Enter in a window field, Draw All, Erase All, New Plot, Delete This and a panel resize. A resize makes this worse. If the user leaves a half-typed value in a field and then drags the window edge, the listener callback throws too. It is all the same failure, one stray character in a text field.

Text that parses can still be bad. `Double` happily accepts "NaN" and "Infinity". It also accepts xMin equal to or above xMax. With -1.2 in both x fields the width passed to `setMathArea` is 0, and `setScales` probably divides by it. With the bounds swapped the width is negative and the paper would probably come out mirrored or empty. Even two finite values can fail: -1e308 and 1e308 each parse, but their difference overflows to infinity.

What I want is a redraw that never fails because of the window fields. Each field that is bad should be highlighted, and a short reason should appear inside the "Visual Settings" panel. The paper and plots should be drawn with the last ranges that were accepted. Escape in a window field should put those last good values back into the fields.

I keep the four private doubles and change what they mean. They become the last validated ranges rather than raw parsed copies. They start at -1.2, 1.2, -1.2 and 1.2, the same values the fields start with, so the first `init()` behaves exactly as it does now. A new protected `readWindowFields` parses all four fields. It assigns the doubles only when every field is a finite number and both pairs are in order with a finite width. It returns whether it accepted them. `initializeGraphics` calls it and then always maps `windowXMin`, `windowYMin` and the two differences. Either the new values were accepted or the old ones are still there, so `setMathArea` and `setScales` always get a usable area.

Parsing goes through a small helper that catches `NumberFormatException` and also rejects NaN and infinities. On a parse failure it returns null, and it paints the field's background with a pale red. A field that parses gets its original background back. I take that background from `windowXMinTFd.getBackground()` in the constructor rather than hard-coding white, so the look-and-feel's own colour is the one restored.

The order of a pair is only judged once all four fields are numbers. A second helper returns a message for one axis or null. It reports "xMin must be below xMax." when the minimum is not strictly below the maximum, and "The x range is too wide." when the difference is infinite. I use the literal "x" and "y" because the labels beside the fields are literally xMin, xMax, yMin and yMax. `xAxisName` can differ from those labels, so it would not match what the user sees. When both axes are wrong both fields of each pair are highlighted and the two messages are joined.

I considered letting the exception escape and catching it in `draw()`. I also considered moving `clearCompletely` after the parse. Both would still leave Erase All and init() to handle the failure on their own. Both would still let a zero or inverted range through, and neither tells the user anything. Doing it inside `initializeGraphics` covers every caller at once. It also keeps the existing order in `draw()` (clear, initialize, paper, plots, base, update), so the comment there only needs to say that validation no longer stops the redraw.

The message goes in a new `windowStatusLbl`. It is added to the window settings layout in row 3, spanning all four columns, below the Global Styles button. It holds a single space while the fields are valid, so the row keeps its height and the panel does not jump when a message appears. Its foreground is red. It takes `LABEL_FONT` in the constructor and `currentLabelFont` in `updateFonts`, so Text+ and Text- resize it with everything else. The constructor comment describing the grid gains a sentence for the new row.

For Escape, `keyReleased` gains a case next to Enter. It writes the last good values back into the fields and clears every highlight and the message. Each value is followed by the same eight spaces the initial texts carry, so the preferred width of the fields does not shrink. Escape does not redraw. The painter is already using exactly these ranges, because rejected input never replaced them. The fields also get a tooltip that mentions Enter and Escape, since otherwise nobody would discover the restore. The class javadoc currently says that key events all lead to a full redraw. That was already loose and becomes false with Escape, so I reword it and mention the fallback.

Two examples. Suppose xMax holds "abc" and the others hold the defaults. Today pressing Enter clears the panel, then `new Double("abc")` throws out of `keyReleased`, and the graph area stays blank. With the change, xMax turns pale red and the label reads "Window values must be finite numbers." The paper is drawn from -1.2 to 1.2 on both axes, followed by the plots. Now suppose xMin and xMax both hold "1". Today `setMathArea` gets an x extent of 0. With the change both x fields turn red, the label reads "xMin must be below xMax.", and the previous x range stays in use.

Callers keep what they have. No public name changes, and `initializeGraphics` keeps its signature. Its contract only widens: it used to throw on bad text and now it does not. The subclasses' `newContentSettingsPanel` is documented as building from the current window ranges, and it probably reads the window text itself. Whether it copes with invalid text still has to be checked, but that is outside this class. The trailing spaces in the field texts are still trimmed by `Double` as before.

A test should pin down several things. Non-numeric, empty, "NaN" and "Infinity" texts each leave the doubles at their previous values and highlight only the offending field. Equal bounds, swapped bounds and the -1e308/1e308 pair highlight both fields of that axis. Fixing the fields and pressing Enter clears every highlight and the message. Escape restores "-1.2        " style texts. `draw()` no longer throws for any of these inputs.

@@ -41,9 +41,11 @@
 
 /**
  * Swing panel shared by the 2D plotters whose tabs each hold one CSP: the contour, implicit and
- * complex locus tools. The shared window fields set the ranges of the graph paper. Panel, key and
- * button events all lead to a full redraw. Each tool adds the first tab, builds its CSPs and draws
- * its plots.
+ * complex locus tools. The shared window fields set the ranges of the graph paper. Panel events,
+ * Enter in a window field and most buttons lead to a full redraw. Window fields that do not hold a
+ * usable range are highlighted and explained, and the paper keeps the last valid ranges until they
+ * are fixed; Escape in a window field puts those ranges back. Each tool adds the first tab, builds
+ * its CSPs and draws its plots.
  */
 public abstract class NewPlottingTool2D extends JPanel implements ExplorationInterface, ActionListener, KeyListener, MathPainterPanelListener
 {
@@ -111,11 +113,28 @@
    public JTextField windowYMinTFd = new JTextField("-1.2        ");
    protected JLabel windowYMaxLbl = new JLabel("yMax");
    public JTextField windowYMaxTFd = new JTextField("1.2        ");
+   /**
+    * Says why the window fields were rejected. It holds a single space while they are valid, so
+    * its row keeps its height and the panel does not jump when a message appears.
+    */
+   protected JLabel windowStatusLbl = new JLabel(" ");
+   /**
+    * A window field that fails validation shows this background until it is valid again; a valid
+    * field gets back the background it had when the panel was built.
+    */
+   protected static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+   private Color validFieldColor;
+   /**
+    * Restored field texts carry the same trailing spaces as the initial ones, so the fields keep
+    * their preferred width.
+    */
+   private static final String FIELD_PADDING = "        ";
    protected JButton globalStylesBtn = new JButton("Global Styles...");
    /**
-    * Parsed copies of the window fields, written only in initializeGraphics.
-    */
-   private double windowXMin, windowXMax, windowYMin, windowYMax;
+    * The last window ranges that passed validation. They start at the values the window fields
+    * start with and are written only in readWindowFields, so rejected input leaves them unchanged.
+    */
+   private double windowXMin = -1.2, windowXMax = 1.2, windowYMin = -1.2, windowYMax = 1.2;
 
    public JButton eraseCurvesBtn = new JButton("Erase All");
    public JButton drawCurvesBtn = new JButton("Draw All");
@@ -151,8 +170,13 @@
       windowXMaxTFd.setFont(FIELD_FONT);
       windowYMinTFd.setFont(FIELD_FONT);
       windowYMaxTFd.setFont(FIELD_FONT);
+      windowStatusLbl.setFont(LABEL_FONT);
+      windowStatusLbl.setForeground(Color.RED);
+      // Taken before any highlight is applied, so it is the look-and-feel's own field background.
+      validFieldColor = windowXMinTFd.getBackground();
       // Labels sit in columns 0 and 2 and fields in columns 1 and 3, with x in row 0 and y in row
-      // 1; the styles button spans columns 1 to 2 in row 2.
+      // 1; the styles button spans columns 1 to 2 in row 2, and the status label spans all four
+      // columns in row 3.
       windowSettingsPanelLayout.add(windowXMinLbl, windowSettingsPanel, 0, 0, 1, 1, 100, 100, GridBagConstraints.NONE, GridBagConstraints.EAST);
       windowSettingsPanelLayout.add(windowXMinTFd, windowSettingsPanel, 1, 0, 1, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
       windowSettingsPanelLayout.add(windowXMaxLbl, windowSettingsPanel, 2, 0, 1, 1, 100, 100, GridBagConstraints.NONE, GridBagConstraints.EAST);
@@ -162,11 +186,17 @@
       windowSettingsPanelLayout.add(windowYMaxLbl, windowSettingsPanel, 2, 1, 1, 1, 100, 100, GridBagConstraints.NONE, GridBagConstraints.EAST);
       windowSettingsPanelLayout.add(windowYMaxTFd, windowSettingsPanel, 3, 1, 1, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
       windowSettingsPanelLayout.add(globalStylesBtn, windowSettingsPanel, 1, 2, 2, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
-      // Enter in any window field reaches keyReleased and redraws with the new ranges.
+      windowSettingsPanelLayout.add(windowStatusLbl, windowSettingsPanel, 0, 3, 4, 1, 100, 100, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+      // Enter in any window field reaches keyReleased and redraws with the new ranges; Escape puts
+      // the last valid ranges back into the fields.
       windowXMinTFd.addKeyListener(this);
       windowXMaxTFd.addKeyListener(this);
       windowYMinTFd.addKeyListener(this);
       windowYMaxTFd.addKeyListener(this);
+      windowXMinTFd.setToolTipText("Enter redraws; Escape restores the last valid value");
+      windowXMaxTFd.setToolTipText("Enter redraws; Escape restores the last valid value");
+      windowYMinTFd.setToolTipText("Enter redraws; Escape restores the last valid value");
+      windowYMaxTFd.setToolTipText("Enter redraws; Escape restores the last valid value");
       globalStylesBtn.addActionListener(this);
       //Initialize CP
       controlPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Controls",
@@ -237,8 +267,9 @@
    }
 
    /**
-    * Maps the window fields onto the drawing area, leaving a 5% margin on each side. A field that
-    * does not parse as a number throws NumberFormatException out of here and out of every caller.
+    * Maps the window ranges onto the drawing area, leaving a 5% margin on each side. The fields are
+    * validated first; if any of them is rejected it is highlighted, the reason is shown and the
+    * last valid ranges are used instead, so nothing is thrown for bad window input.
     */
    public void initializeGraphics()
    {
@@ -250,14 +281,121 @@
       // Integer division sets the margins: for a 600-pixel width the rendering area starts at 30
       // and spans 540, leaving 30 on the right.
       mathPainter.setRenderingArea(width / 20, height / 20, 18 * width / 20, 18 * height / 20);
-      windowXMin = new Double(windowXMinTFd.getText()).doubleValue();
-      windowXMax = new Double(windowXMaxTFd.getText()).doubleValue();
-      windowYMin = new Double(windowYMinTFd.getText()).doubleValue();
-      windowYMax = new Double(windowYMaxTFd.getText()).doubleValue();
+      // Whether or not the fields are accepted, the four ranges below are valid: either the new
+      // ones or those of the last successful read.
+      readWindowFields();
       // setMathArea takes an origin and extents, so -1.2 to 1.2 becomes origin -1.2 and width 2.4;
       // setScales must follow once both areas are set.
       mathPainter.setMathArea(windowXMin, windowYMin, windowXMax - windowXMin, windowYMax - windowYMin);
       mathPainter.setScales();
+   }
+
+   /**
+    * Reads the four window fields and, if all of them are valid, makes them the current ranges.
+    * Each field must hold a finite number, each minimum must lie below its maximum and each width
+    * must be finite. Otherwise the offending fields are highlighted, the reason is shown under the
+    * fields and the last valid ranges stay. Returns whether the fields were taken.
+    */
+   protected boolean readWindowFields()
+   {
+      Double xMin = parseWindowField(windowXMinTFd);
+      Double xMax = parseWindowField(windowXMaxTFd);
+      Double yMin = parseWindowField(windowYMinTFd);
+      Double yMax = parseWindowField(windowYMaxTFd);
+      if (xMin == null || xMax == null || yMin == null || yMax == null) {
+         // The order of a pair cannot be judged until every field holds a number.
+         windowStatusLbl.setText("Window values must be finite numbers.");
+         return false;
+      }
+      // Each axis is checked on its own, so both pairs can be flagged at once.
+      String xProblem = rangeProblem("x", xMin.doubleValue(), xMax.doubleValue());
+      String yProblem = rangeProblem("y", yMin.doubleValue(), yMax.doubleValue());
+      if (xProblem != null) {
+         markWindowField(windowXMinTFd, false);
+         markWindowField(windowXMaxTFd, false);
+      }
+      if (yProblem != null) {
+         markWindowField(windowYMinTFd, false);
+         markWindowField(windowYMaxTFd, false);
+      }
+      if (xProblem != null || yProblem != null) {
+         String problem;
+         if (xProblem == null) {
+            problem = yProblem;
+         } else if (yProblem == null) {
+            problem = xProblem;
+         } else {
+            problem = xProblem + " " + yProblem;
+         }
+         windowStatusLbl.setText(problem);
+         return false;
+      }
+      windowXMin = xMin.doubleValue();
+      windowXMax = xMax.doubleValue();
+      windowYMin = yMin.doubleValue();
+      windowYMax = yMax.doubleValue();
+      windowStatusLbl.setText(" ");
+      return true;
+   }
+
+   /**
+    * Parses one window field, marking it valid or invalid. Returns null for text that is not a
+    * finite number.
+    */
+   private Double parseWindowField(JTextField field)
+   {
+      double value;
+      try {
+         value = new Double(field.getText()).doubleValue();
+      } catch (NumberFormatException nfe) {
+         markWindowField(field, false);
+         return null;
+      }
+      // Double accepts "NaN" and "Infinity", which would leave the painter without a usable scale.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         markWindowField(field, false);
+         return null;
+      }
+      markWindowField(field, true);
+      return new Double(value);
+   }
+
+   /**
+    * Returns why the range from min to max cannot be used for the named axis, or null if it can.
+    * The names match the field labels, so "x" gives messages about xMin and xMax.
+    */
+   private static String rangeProblem(String axis, double min, double max)
+   {
+      if (!(min < max)) {
+         return axis + "Min must be below " + axis + "Max.";
+      }
+      // Two finite bounds can still have an infinite width, as -1e308 and 1e308 do.
+      if (Double.isInfinite(max - min)) {
+         return "The " + axis + " range is too wide.";
+      }
+      return null;
+   }
+
+   private void markWindowField(JTextField field, boolean valid)
+   {
+      field.setBackground(valid ? validFieldColor : INVALID_FIELD_COLOR);
+   }
+
+   /**
+    * Puts the last valid ranges back into the window fields and clears every highlight and the
+    * status message. No redraw is needed, as the paper already uses these ranges.
+    */
+   public void restoreWindowFields()
+   {
+      windowXMinTFd.setText(windowXMin + FIELD_PADDING);
+      windowXMaxTFd.setText(windowXMax + FIELD_PADDING);
+      windowYMinTFd.setText(windowYMin + FIELD_PADDING);
+      windowYMaxTFd.setText(windowYMax + FIELD_PADDING);
+      markWindowField(windowXMinTFd, true);
+      markWindowField(windowXMaxTFd, true);
+      markWindowField(windowYMinTFd, true);
+      markWindowField(windowYMaxTFd, true);
+      windowStatusLbl.setText(" ");
    }
 
    /**
@@ -293,8 +431,8 @@
     */
    public void draw()
    {
-      // Clearing happens before the fields are read, so a field that fails to parse throws out of
-      // here after the panel is cleared and before any paper or plot is drawn.
+      // Clearing happens before the fields are read; a field that fails validation no longer stops
+      // the redraw, which goes on with the last valid ranges.
       graphicsPanel.clearCompletely();
       initializeGraphics();
       drawBlankGraphPaper();
@@ -335,10 +473,13 @@
 
    public void keyReleased(KeyEvent ke)
    {
-      // Only Enter is acted on, and only when the key is released.
+      // Only Enter and Escape are acted on, and only when the key is released.
       switch (ke.getKeyCode()) {
          case(KeyEvent.VK_ENTER):
             draw();
+            break;
+         case(KeyEvent.VK_ESCAPE):
+            restoreWindowFields();
             break;
       }
    }
@@ -415,6 +556,7 @@
       windowYMinLbl.setFont(currentLabelFont);
       windowYMaxLbl.setFont(currentLabelFont);
       globalStylesBtn.setFont(currentLabelFont);
+      windowStatusLbl.setFont(currentLabelFont);
       windowXMinTFd.setFont(currentFieldFont);
       windowXMaxTFd.setFont(currentFieldFont);
       windowYMinTFd.setFont(currentFieldFont);
